The camera screen tests check a single capture-and-save pass and a retake, but never the full round trip: retake, capture again, save. A retake that leaves stale state behind would break saving after a second capture without any test failing. A case covering this is wanted.

Today the test for sure captures one frame through `capture`, presses sure a second time and checks the save. It checks that `ResultActivity` was started, that the path sits in the app's `pailida_image` folder and that the file decodes. The retake test stops after pressing again. It asserts that the preview runs once more and that the cropper and the again button are `GONE`. No test presses sure after a retake. The most common real sequence, taking a photo, rejecting it and taking another, is therefore only half covered. If the activity kept the discarded frame, or failed to re-arm the preview callback after `againBtn`, no current assertion would notice.

I want the save checks in one place instead of copying six lines of intent and file assertions into a second test. So I move them out of the first test into a `save` helper next to `capture`. The helper returns the photo `File` so later cases can inspect it further. The first test calls `save(activity)` where those assertions were, and it keeps every check it has today. I considered simply extending the retake test with another capture. That test is about the torch and the visibility reset, though, and mixing in a save would blur what it pins down.

The new case runs open, `capture`, again, `capture`, `save`. Between the second capture and the save it asserts that the camera is no longer previewing and that `capture_cropperRel` is `VISIBLE`. This shows that the first press of sure after a retake requested a fresh frame and did not jump straight to saving. At present the sequence open, capture, again gives a running preview and a `GONE` cropper, and nothing is asserted past that. With the new case, the second capture must give a stopped preview and a visible cropper. The following press must then start `ResultActivity` with a decodable file under `getExternalFilesDir("pailida_image")`.

I do not assert that the two captures produce different file names. The naming scheme probably depends on the activity's own logic, and the first capture is never saved in this case anyway. The frame pushed by `capture` is regenerated from the preview size each time, so the second frame is a valid 320 by 240 NV21 buffer just like the first.

@@ -71,6 +71,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static File save(PhotoGraphActivity activity) {
+		// A second press, with a frame held, saves the crop in the app's pailida_image folder and
+		// opens the result screen with that path.
+		activity.findViewById(R.id.photogroup_layout_sureBtn).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		File photo = new File(started.getStringExtra("path"));
+		assertEquals(activity.getExternalFilesDir("pailida_image"), photo.getParentFile());
+		// Decoding the file proves a real image was written, not just a file name.
+		assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+		return photo;
+	}
+
 	@Test
 	public void sureCapturesAFrameThenSavesTheCropAndOpensTheResult() {
 		PhotoGraphActivity activity = openPreview();
@@ -83,15 +96,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_cropperRel).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.photograph_layout_topText2).getVisibility());
 
-		// A second press, with a frame held, saves the crop in the app's pailida_image folder and
-		// opens the result screen with that path.
-		activity.findViewById(R.id.photogroup_layout_sureBtn).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-		File photo = new File(started.getStringExtra("path"));
-		assertEquals(activity.getExternalFilesDir("pailida_image"), photo.getParentFile());
-		// Decoding the file proves a real image was written, not just a file name.
-		assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+		save(activity);
+	}
+
+	@Test
+	public void againThenSureCapturesAndSavesAFreshFrame() {
+		PhotoGraphActivity activity = openPreview();
+		capture(activity);
+		activity.findViewById(R.id.photogroup_layout_againBtn).performClick();
+		// After a retake the first press of sure must request a new frame rather than save the
+		// discarded one.
+		capture(activity);
+		assertFalse(shadowOf(activity.camera).isPreviewing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_cropperRel).getVisibility());
+		save(activity);
 	}
 
 	@Test
